In the gateway configuration list, a row is meant to leave out its import or export line when there is nothing to say, so that no empty gap is left. Today this works only for null or zero-length text. A description made up of spaces, a tab, a line break or a full-width space still takes up a line, and the row shows an unexplained gap. Treat such blank descriptions as absent, for import and export alike. Descriptions with real content must appear exactly as supplied, and the name line stays as it is.

The row promises that an absent description costs no space: the comment above the import block says that empty or null text hides the line with GONE so that no blank space is left. The condition behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer counts as content, even if every character in it is blank. The check measures length, while the promise is about what a person sees in the row.

Take a row whose importDesc is a single space and whose exportDesc is "Exported 12:30". Under the present lines isEmpty returns false for the space, so textImport becomes VISIBLE and receives " ". A visible text view that wraps its content normally still takes one line of height, so a gap probably appears in the row. With the new check the single space has nothing visible in it, textImport goes to GONE, and the export line is shown with its text as before.

The callers make this worth settling in the row. One screen chooses importDesc according to whether a time is greater than zero, and another assigns both fields from strings it has prepared beforehand. I infer that they probably use an empty string for "no time", which already works. Still, the fields are public and accept any string, so a blank placeholder is easy to pass in, and the row is the one spot where the rule can hold for every screen.

The obvious small fix is to call trim() before the emptiness check. I don't want to stop there, because trim() removes only characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it and leave the same gap. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Only when both say no does a character count as visible, so I use the two together. Every such space fits in one char, so walking the string by charAt is enough.

The other choice is whether to clean the text or only to judge it. I judge it only. If the description is "  12:30", it contains visible characters, so the line is shown and setText gets the same string with its two leading spaces, just as happens now. Trimming what is displayed would alter output that callers get today, and the gap from a wholly blank line does not require that. A description that merely ends in a line break will therefore still occupy the extra height; that is a separate question about how the text is formatted.

The import and export branches are the same six lines with different views and fields. Changing the condition in each would leave two copies of the rule that could drift apart, so one private method in the holder applies it to a given view and string. The test for visible text itself sits next to the two fields in the data class, since it describes what their values mean. It returns false for null first, which keeps the null handling that isEmpty provided, and it makes the TextUtils import unnecessary.

Recycled views need care, because a holder may have shown a line for one entry and then be bound to another that has none. The shared method must set the visibility on both paths, as the present branches do. A view that was GONE has to return to VISIBLE for real text, and a visible one has to go to GONE for blank text. On the hidden path the old text stays in the view, also as now, which is harmless because the next bind with content replaces it.

I leave the name alone. It goes straight to setText with no visibility rule, and hiding it would be a new decision about what a nameless entry should look like. The comments do need to follow: the header says the lines appear when their text is non-empty, which would no longer be accurate, and the two description fields should state that blank means absent.

A test should bind null, "", " ", "\t\n", "\u00A0" and "\u3000" for each description and expect GONE, then bind "  12:30" and expect VISIBLE with the string unchanged. It should also rebind one holder from real text to blank and back, and mix a blank import with a real export to show that the lines are independent. Zero-width characters such as U+200B are not spaces by either Character method, so they still count as visible; I accept that limit.

@@ -2,11 +2,10 @@
  * Holds the row data for one gateway configuration entry and binds it into a recycler list item.
  * The data object passes its row layout to BaseHolderData, and the nested holder looks up the icon
  * and text views once, then fills them on each bind. The import and export lines are shown only
- * when their text is non-empty.
+ * when their text holds something to see; text made up only of white space counts as no text.
  */
 package com.galmevo.rf;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +25,31 @@
     public long confId;
     public int type;
     public String name;
+    /**
+     * Optional lines of the row; null, empty or blank text means that the line is left out.
+     */
     public String importDesc;
     public String exportDesc;
 
     public RfGwConfigHolderData() {
         super(R.layout.item_config_rfgw_list);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RfGwConfigHolder extends BaseHolder<RfGwConfigHolderData> {
@@ -48,6 +67,18 @@
             textExport = (TextView) itemView.findViewById(R.id.text_config_time_export);
         }
 
+        /**
+         * Sets the visibility on both paths, because a recycled view keeps its last state.
+         */
+        private void bindOptionalLine(TextView view, String text) {
+            if (hasVisibleText(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindView(RfGwConfigHolderData holderData, int position) {
             super.onBindView(holderData, position);
@@ -59,20 +90,9 @@
 
             textName.setText(holderData.name);
 
-            // Empty or null text hides the line with GONE, so no blank space is left in the row.
-            if (!TextUtils.isEmpty(holderData.importDesc)) {
-                textImport.setVisibility(View.VISIBLE);
-                textImport.setText(holderData.importDesc);
-            } else {
-                textImport.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(holderData.exportDesc)) {
-                textExport.setVisibility(View.VISIBLE);
-                textExport.setText(holderData.exportDesc);
-            } else {
-                textExport.setVisibility(View.GONE);
-            }
+            // Null, empty or blank text hides the line with GONE, so no gap is left in the row.
+            bindOptionalLine(textImport, holderData.importDesc);
+            bindOptionalLine(textExport, holderData.exportDesc);
         }
     }
 }
